The screen base puts its radio tabs inside a horizontal scroll strip, but nothing keeps the selected tab in view. When the selection changes to a tab that lies off screen, for example after a page swipe, the strip stays where it is and the checked tab is hidden. Subclasses need a shared way to bring the checked tab to the middle of the strip, animated or instant.

The base class looks up `mRagTag` and `mHorScroll` in `onCreate` and hands them to subclasses as plain fields. Apart from that lookup, it does nothing to tie the two together. Several subclasses implement both `ViewPager.OnPageChangeListener` and `RadioGroup.OnCheckedChangeListener`, so the checked tab changes from code as pages move. A checked button past the right edge of the scroll strip stays invisible, and each subclass would have to compute the scroll offset by hand.

One option is for the base to register its own checked-change listener on `mRagTag`. A `RadioGroup` holds only one such listener, though, and subclasses that implement the interface almost certainly register themselves. That would replace the base listener, or the base listener would replace theirs. So I want a method the subclass calls from its own callback, in the same way subclasses already call `onLeftClick(this)`. There will be two entry points. `scrollToTab(id)` takes the id that `onCheckedChanged` already delivers. `scrollToCheckedTab()` reads `getCheckedRadioButtonId()` for use from a page-change callback. A new `mSmoothTabScroll` field, true by default, chooses between `smoothScrollTo` and `scrollTo`, so a subclass can jump without animation, for instance when it restores state.

The offset has to be measured relative to the scroll view's content. The radio group may sit inside another wrapper rather than being the scroll view's direct child; `mLLayout` probably lives somewhere in that layout. So I add up `getLeft()` from the tab up the parent chain until I reach `mHorScroll`. If the chain ends without meeting it, the view is not inside the strip and I return without scrolling. I use `getParent()` with an `instanceof View` check, which needs no new import. `getLeft()` is the layout position and does not depend on the current scroll, so the sum is the tab's absolute x in the content. I do not clamp the target, because `HorizontalScrollView.scrollTo` and `smoothScrollTo` already limit it to the scrollable range. A negative target near the start, or an overshoot near the end, therefore comes out as 0 or the maximum.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`) and `findViewById` returns null, so nothing happens. The same is true for an id that is not in the group. Before layout, `mHorScroll.getWidth()` is 0 and the centre cannot be computed, so I skip. Like `onLeftClick`, the methods are meant for use after `onCreate`, and the doc comment says so. Nothing that exists today changes behaviour. Subclasses that never call the methods see no difference.

Example: the strip is 300 px wide, `mRagTag` sits at left 0 in the content, and the checked tab is 100 px wide at left 400. Today the strip stays at scroll 0 and the tab, which spans 400 to 500, is off screen. With the change the target is 400 + 50 − 150 = 300, so the tab spans 100 to 200 of the visible window, the middle of it. For the first tab (left 0, width 100) the target is −100, which the scroll view clamps to 0. A test should pin both cases, plus the no-op for a missing id.

@@ -28,6 +28,8 @@
     protected RadioGroup mRagTag;
     protected RelativeLayout mLeftBack;
     protected RelativeLayout mRyContent;
+    /** Whether scrollToTab animates; set to false to jump straight to the tab. */
+    protected boolean mSmoothTabScroll = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Scrolls mHorScroll so the radio button with the given id sits in the middle of the strip.
+     * Call this only after onCreate and once the strip is laid out; an id that is not inside
+     * mHorScroll, or a strip with no width yet, leaves the scroll position unchanged.
+     */
+    protected void scrollToTab(@IdRes int checkedId) {
+        View tab = mRagTag.findViewById(checkedId);
+        if (tab == null || mHorScroll.getWidth() == 0) {
+            return;
+        }
+        int left = 0;
+        View current = tab;
+        while (current != null && current != mHorScroll) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int target = left + tab.getWidth() / 2 - mHorScroll.getWidth() / 2;
+        if (mSmoothTabScroll) {
+            mHorScroll.smoothScrollTo(target, 0);
+        } else {
+            mHorScroll.scrollTo(target, 0);
+        }
+    }
+
+    /** Same as scrollToTab for the radio button currently checked in mRagTag. */
+    protected void scrollToCheckedTab() {
+        scrollToTab(mRagTag.getCheckedRadioButtonId());
+    }
+
+    /**
      * The cast is unchecked, so a wrong view type fails with ClassCastException where the result
      * is assigned, and an unknown id yields null.
      */
